When the edit leg dialog goes to the background or the screen rotates, it does not come back as the user left it. The cursor in the name field is lost, and the instructions start naming the leg by the unsent text. An error about a rejected name disappears while the update button can stay disabled, with nothing to explain why. The dialog should return with the same cursor and focus, the same error, and instructions that name the leg by the name it was opened with. Editing the name should clear the error and enable the button.

The root of the problem is that onStart treats every start as the first one. It hides the error view, fills the name field with setText, and builds the instructions from legName. That is right when the dialog opens, but onStart runs again whenever the dialog returns from the background, and after every recreation. Each time it overwrites what the user had on screen.

The error is the part that hurts most. The comment in the current watcher says that an error disables the update button, and that any edit enables it again. On a return, onStart sets leg_name_err to GONE but leaves the button alone, and the old watcher is removed before setText, so filling the field does not enable the button either. The user comes back to a greyed-out button with no message. After recreation the message is gone too, because onSaveInstanceState stores nothing about errorData.

The cursor is a half-finished feature. onSaveInstanceState already writes isFocused, selectionStart and selectionEnd under three keys, and there are fields called focusedZoneName, selectStartZoneName and selectEndZoneName to hold them, probably filled again on recreation. Yet onStart calls setText and then applies none of them, so the cursor normally falls back to the start of the text. What is missing is the last step, plus a source for those values when the dialog is only stopped and started without being recreated.

The instructions go wrong for a quieter reason. They are formatted with this.legName, and onSaveInstanceState calls saveLegName just before storing legName, so by then the field probably holds the edited text. Take a leg opened as "Leg A12" that the user is changing to "Leg A120". After a rotation the present code names the leg "Leg A120", a name it does not have yet. I want the instructions to read from a separate originalLegName, filled in onCreate from the ASSET_NAME argument alone. On first opening the two are equal, so the text the user first sees does not change.

With the same leg, suppose the cursor stands at 5, after "Leg A". Today the bundle carries 5 and 5, setText puts "Leg A120" back, and the 5 goes unused. With the new code onStart fills the field and then calls setSelection with 5 and 5, so typing continues where it stopped. A selected range from 4 to 8 comes back as a range in the same way.

I clamp both ends to the length of the text the field holds after setText. The field is a custom EditText with a character count, which may limit what it accepts, and setSelection throws on an index beyond the end. Clamping also turns a selection of -1, which a TextView reports when it has none, into 0. The default values of 0 and 0 put the cursor at the start on a first opening, which matches what setText normally leaves there. I request focus before setting the selection, because some fields select everything when they gain focus and would overwrite a selection set earlier.

When to read the cursor needs some care. The present code reads it in onSaveInstanceState, but newer Android versions call that after onStop, and by then the dialog has been hidden. Hiding a window's content can clear the focus inside it, so isFocused would probably be false there even though the user was typing. onPause comes before both callbacks on every version, so I read the field there into the three existing fields, and onSaveInstanceState then writes those fields. The same values serve the plain stop and start, where no bundle is read back at all. The keys and their types stay the same.

For the error I keep the whole JSON object instead of the displayed string. Its text form goes into the bundle under one new key when errorData is not null, and onCreate parses it back. Saving the object means showLegNameError can do the work again on return, including the button, rather than a second path that sets a visibility and a text and could drift from the first. Restoring it in onCreate, before the view model callbacks are attached, also means that an error arriving later replaces the saved one and not the other way round.

onStart then has two cases. If errorData is present it calls showLegNameError, which brings back the message together with the disabled button. If it is null it only hides the message, exactly as now, and does not touch the button. I keep that second case separate on purpose: the initial enabled state of the button belongs to the layout, and calling showLegNameError every time would force it on at first opening.

Keeping the error raises a question the present code never meets, which is how long it lives. Today an edit enables the button but leaves the old message on screen until something else hides it. If I saved the error and ignored edits, a user could correct the name, rotate, and find the button disabled again over a name that was never sent. The error belongs to the rejected name, so an edit has to end it. The watcher therefore sets errorData to null and calls showLegNameError, which hides the message and enables the button. This is a visible change even without any rotation, so the task states it.

That call needs a small correction in showLegNameError itself. With a null errorData it currently falls back to JSONObject built from an empty string, and that constructor throws a JSONException because there is nothing to parse. An empty JSONObject is what the fallback needs: it has no LEG_NAME entry, so it takes the branch that clears an earlier message, as the comment just below describes.

Since the watcher now carries this rule, I make it one property rather than a new object on every start. It depends on nothing that varies between starts, and removeTextChangedListener quietly ignores a listener that was never added, so the nullable handling goes away. The order in onStart still matters, perhaps more than before: the watcher must be off while setText runs, otherwise filling the field would count as an edit and wipe the error that was just restored. It goes back on once the cursor is in place.

Nothing changes for the code that opens the dialog. AislesFragment goes through newInstance, whose arguments and keys I leave alone, and ASSET_NAME is already among the arguments onCreate reads. State saved by an older build lacks the new key, and in that case getString gives null, errorData stays null, and the dialog simply shows no error.

Tests should pin down the return path in both forms, since only one of them goes through the bundle. Deliver an error with a LEG_NAME entry, stop and start the dialog, and check that the message is visible and the button disabled; then do the same through recreation. Change one character and check that the message is gone and the button enabled, and that a further recreation does not bring the error back. For the field, set a range, recreate, and compare both ends and the focus. A last check opens "Leg A12", types over it, recreates, and expects the instructions still to name "Leg A12" while the field keeps the typed text.

@@ -5,7 +5,8 @@
  * acknowledgement closes the dialog, a connection status drives the indicator, and an error is
  * shown under the name field. It binds to the service only on first creation. onStart checks
  * permission and wires the update button, which copies the edited name and ids into the view model
- * before sending the patch.
+ * before sending the patch. When the dialog returns from a stop or a recreation, the name field
+ * gets its cursor and focus back, and a rejected name keeps its error until the name is edited.
  */
 package com.lanrito.casa.dialog.editleg
 
@@ -60,18 +61,40 @@
 
     /**
      * Last error object from the view model; showLegNameError reads only its "LEG_NAME" array.
+     * Null when there was no error yet, or when the name was edited since.
      */
     private var errorData: JSONObject? = null
+
+    /**
+     * Key under which onSaveInstanceState stores errorData as JSON text; onCreate parses it back.
+     */
+    private val legNameErrorStateKey = "LEG_NAME_ERR"
+
+    /**
+     * The name the dialog was opened with. Unlike legName it never takes over unsent text, so the
+     * instructions can keep naming the leg by it.
+     */
+    private var originalLegName = ""
 
     private var focusedZoneName: Boolean = false
     private var selectStartZoneName: Int = 0
     private var selectEndZoneName: Int = 0
     private var legId = 0
     /**
-     * Kept so onStart can detach the previous watcher before calling setText, so watchers do not
-     * pile up across restarts.
-     */
-    private var legNameWatcher: TextWatcher? = null
+     * One watcher serves every start. onStart detaches it before calling setText, so filling the
+     * field does not count as an edit and watchers do not pile up.
+     */
+    private val legNameWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The error belongs to the rejected name, so any edit drops it: the message goes and
+            // the button is enabled again.
+            errorData = null
+            showLegNameError()
+        }
+    }
 
     /**
      * Looks the button up on each call, so it needs a created view; requireView throws otherwise.
@@ -94,7 +117,7 @@
     }
 
     private fun showLegNameError(){
-        val err = errorData ?: JSONObject("")
+        val err = errorData ?: JSONObject()
         val errorView = requireView().findViewById<TextView>(R.id.leg_name_err)
         // Hidden first so that an error object without "LEG_NAME" clears an earlier message and
         // enables the button again.
@@ -169,6 +192,9 @@
         rackeyeEnabled = arguments?.getBoolean("RACKEYE_ENABLED") ?: false
         // The saved name wins over the argument, so an unsent edit survives recreation.
         legName = savedInstanceState?.getString("ASSET_NAME") ?: arguments?.getString("ASSET_NAME") ?: ""
+        originalLegName = arguments?.getString("ASSET_NAME") ?: ""
+        // Restored before the view model callbacks are set, so a newer error replaces this one.
+        errorData = savedInstanceState?.getString(legNameErrorStateKey)?.let { JSONObject(it) }
         legQrCode = arguments?.getString("ASSET_SCAN_CODE") ?: ""
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
@@ -197,12 +223,38 @@
         saveLegName()
         outState.putString("ASSET_NAME", legName)
         outState.putString("ASSET_SCAN_CODE", legQrCode)
+        // Focus and selection were read in onPause; the dialog may already be hidden by now, which
+        // can take the focus away from the field.
+        outState.putBoolean(legNameFocusKey, focusedZoneName)
+        outState.putInt(legNameSelectStartKey, selectStartZoneName)
+        outState.putInt(legNameSelectEndKey, selectEndZoneName)
+        errorData?.let { outState.putString(legNameErrorStateKey, it.toString()) }
+    }
+
+    override fun onPause() {
+        super.onPause()
         // The same view id is read as EditText elsewhere; here it is cast to EditTextWithCharCount
         // to read focus and selection.
         val txtZoneName = requireView().findViewById<EditTextWithCharCount>(R.id.leg_name)
-        outState.putBoolean(legNameFocusKey, txtZoneName.isFocused)
-        outState.putInt(legNameSelectStartKey, txtZoneName.selectionStart)
-        outState.putInt(legNameSelectEndKey, txtZoneName.selectionEnd)
+        focusedZoneName = txtZoneName.isFocused
+        selectStartZoneName = txtZoneName.selectionStart
+        selectEndZoneName = txtZoneName.selectionEnd
+    }
+
+    /**
+     * Puts focus and selection back after setText. Both ends are clamped, because setSelection
+     * throws for a position outside the text.
+     */
+    private fun restoreLegNameCursor(txtZoneName: EditText) {
+        // Focus comes first, since gaining it may change the selection.
+        if (focusedZoneName) {
+            txtZoneName.requestFocus()
+        }
+        val length = txtZoneName.text.length
+        txtZoneName.setSelection(
+            selectStartZoneName.coerceIn(0, length),
+            selectEndZoneName.coerceIn(0, length)
+        )
     }
 
 
@@ -238,34 +290,25 @@
                 Util.applyMarkup(
                     String.format(
                         getString(R.string.dialog_editaisle_instructions),
-                        this.legName,
+                        originalLegName,
                         aisleName
                     )
                 )
             )
 
-            requireView().findViewById<TextView>(R.id.leg_name_err).visibility = View.GONE
+            // A kept error comes back with its message and the disabled button. Without one only
+            // the message is hidden, and the button stays as it is.
+            if (errorData != null) {
+                showLegNameError()
+            } else {
+                requireView().findViewById<TextView>(R.id.leg_name_err).visibility = View.GONE
+            }
 
             val txtZoneName = requireView().findViewById<EditText>(R.id.leg_name)
-            // Removing the old watcher first stops setText from firing it, and stops a second
-            // watcher being added on each onStart.
-            legNameWatcher?.let { txtZoneName.removeTextChangedListener(it) }
+            // Detached first, or setText would drop the error that was just shown again.
+            txtZoneName.removeTextChangedListener(legNameWatcher)
             txtZoneName.setText(legName)
-            legNameWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any edit enables the button again, even after an error disabled it.
-                    setUpdateButtonEnabled(true)
-                }
-            }
+            restoreLegNameCursor(txtZoneName)
             txtZoneName.addTextChangedListener(legNameWatcher)
         }
 
